The in-house ad banner always moves to the next ad every 15 seconds, and nothing outside the controller can change that. Some games want ads to stay up longer or rotate faster. Others want one ad to stay put until the ad package is updated.

Publishers should be able to set how long each ad stays up, and to turn rotation off entirely. A change made while the banner is running should apply straight away. If nobody sets anything, the banner should keep rotating every 15 seconds as it does now.

Today the controller rotates ads on a fixed schedule. `scheduleRotation` first removes any pending `mRotateAd`. Then, if the banner is not paused and there is more than one ad, it posts `mRotateAd` with `AD_ROTATION_INTERVAL` as the delay. `mRotateAd` advances `mCurrentAd`, shows the new ad and calls `scheduleRotation` again, so the interval is read each time the next step is scheduled. The constant is private and has no setter, so the 15000 ms pace is baked in for every game that uses the banner.

The natural fix is to keep the constant as the default and add a per-instance field, `mRotationInterval`, initialised from it. `scheduleRotation` then posts with the field instead of the constant. Because `mRotateAd` reschedules through `scheduleRotation`, a changed value is picked up on the very next cycle without touching the runnable. I considered adding the interval as a parameter to `initWithActivity` instead. That would change a signature the manager already calls with three arguments, and the interval could still only be fixed before `start`. A separate setter and getter leave the existing call sites alone and allow a change at any time.

For turning rotation off, I treat an interval of zero or less as "do not rotate". `scheduleRotation` gains a `mRotationInterval > 0` condition next to `!mPaused` and the `mAds.size() > 1` check. The `removeCallbacks` at the top still runs in every case, so switching rotation off also cancels a rotation that is already queued. The ad that is showing simply stays. Negative values fall into the same branch rather than being rejected, which keeps the setter free of exceptions.

The setter should act immediately when the banner is live, so after storing the value it calls `scheduleRotation`. The question is when that is safe. `mHandler` is only created in `initWithActivity`. `mAds` is only filled by `loadAds`, which `start` calls after it has created `mAdButton`. `destroy` nulls `mAdButton` but leaves `mHandler` and `mAds` set. If I guarded on `mAds`, a call after `destroy` would post `mRotateAd`, and that would later reach `showCurrentAd` with a null button. Guarding on `mAdButton != null` covers all three states. Before `start` it only stores the value, and `start` will schedule with it through `loadAds`. Between `start` and `destroy` it reschedules. After `destroy` it only stores the value. Everything runs on the main thread, so nothing can change `mAdButton` between the check and the call.

Rescheduling from the setter resets the countdown: the next ad appears one new interval after the call, not after whatever was left of the old one. That is the simplest rule to state, and I will document it on the setter. While paused, `scheduleRotation` already posts nothing. A change made during a pause therefore takes effect on `resume`, which calls `scheduleRotation` itself.

Two examples. With three ads and the default, both the current code and the new code show the next ad 15000 ms after `start` and every 15000 ms afterwards, so existing games see no difference. With three ads and `setRotationInterval(0)` after `start`, the current code has no way to express this and keeps rotating every 15000 ms. The new code cancels the pending `mRotateAd`, posts nothing further, and keeps the first ad until a new ad package triggers `loadAds`. That in turn does not reschedule, because the interval is still zero. With `setRotationInterval(5000)` the second ad appears 5000 ms after the call.

The class comment names `AD_ROTATION_INTERVAL` as the rotation period. It needs rewording to say that this is the default, that the interval can be changed, and that zero or less stops rotation.

A test should pin down several cases. The default schedule stays at 15000 ms. A positive interval set before `start` is the one used for the first rotation. Setting zero while running leaves no pending `mRotateAd`. A call after `destroy` posts nothing. Setting a value while paused posts nothing until `resume`. It is also worth checking that a single ad never rotates whatever the interval is, since the size check is unchanged.

@@ -17,7 +17,9 @@
 /**
  * A banner laid over an activity's content showing the publisher's own ads from bfgAdManager. A
  * tap opens the shown ad's url with bfgManager.navigateToURL(url, true). With several ads the
- * banner moves on to the next one every AD_ROTATION_INTERVAL milliseconds while not paused.
+ * banner moves on to the next one after the rotation interval while not paused. The interval is
+ * AD_ROTATION_INTERVAL milliseconds unless changed with setRotationInterval; an interval of zero
+ * or less keeps the shown ad until the ads are updated.
  * All methods run on the main thread.
  */
 public class bfgAdsController
@@ -39,6 +41,8 @@
 	private int mCurrentAd;
 	private boolean mPaused;
 	private Handler mHandler;
+	/** Time in milliseconds each ad stays up; zero or less turns the rotation off */
+	private long mRotationInterval = AD_ROTATION_INTERVAL;
 
 	private Runnable mRotateAd = new Runnable()
 	{
@@ -144,6 +148,31 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, each ad stays up before the banner moves on to the next
+	 * one. Zero or less turns the rotation off and keeps the ad that is showing. If the banner is
+	 * running the change takes effect at once: the wait for the next ad starts over from now.
+	 */
+	public void setRotationInterval(long interval)
+	{
+		Log.d(TAG, "setRotationInterval " + interval);
+		mRotationInterval = interval;
+		// Before start there is nothing to rotate (start schedules with the new interval),
+		// and after destroy nothing may be scheduled.
+		if (mAdButton != null)
+		{
+			scheduleRotation();
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds each ad stays up; zero or less means no rotation.
+	 */
+	public long getRotationInterval()
+	{
+		return mRotationInterval;
+	}
+
+	/**
 	 * bfgAdManager has loaded a new ad package; starts over with its ads.
 	 */
 	public void notification_ads_updated(NSNotification notification)
@@ -179,9 +208,9 @@
 	private void scheduleRotation()
 	{
 		mHandler.removeCallbacks(mRotateAd);
-		if (!mPaused && mAds.size() > 1)
-		{
-			mHandler.postDelayed(mRotateAd, AD_ROTATION_INTERVAL);
+		if (!mPaused && mRotationInterval > 0 && mAds.size() > 1)
+		{
+			mHandler.postDelayed(mRotateAd, mRotationInterval);
 		}
 	}
 
